When an export file cannot be written, the user sees a warning and the save dialog comes back with the scenario's default name, so the folder, name and file type they had just chosen are gone. A later export also gives the dialog no hint of where the previous one went. The dialog should come back after a failed attempt with the user's own choices, and later exports should start in the folder last written to, as long as it still exists. The first export should behave as it does today, so that exporting several scenarios becomes less repetitive.

The save dialog is configured from scratch on every pass of the loop. The only hint it gets about the target is `defaultFileName`, which is built once from the scenario name plus ".smo" and never changes afterwards. No folder is handed to the dialog next to that call, so where it starts is left to the platform, and the file type filter is likewise never restored.

That hurts most in the branch that handles an unwritable file. It shows the warning, and the comment there promises another chance to select a file, but nothing from `exportFilename` is carried into that second chance. Take a scenario named "Plan A" and a user who picks "/reports/march/Plan A v2.smo" in a folder without write permission. Under the present lines the dialog returns suggesting "Plan A.smo", with no folder given. With the new lines it returns suggesting "Plan A v2.smo" in "/reports/march", with the same filter selected, so the user only has to step to another folder.

The second need appears across exports. If "Plan A" goes to "/reports/april" and "Plan B" follows, the present lines offer "Plan B.smo" and say nothing about "/reports/april". I want that second dialog to open there. The file name should still come from the new scenario, because carrying a name from one scenario to the next would invite overwriting the wrong file. So the folder outlives a single run, while the name and filter live only as long as the loop.

This leads to two levels of memory. A field, `lastExportFolder`, holds the folder of the last file that could be opened for writing. Local variables in `run()` hold the current suggestion and start from the field and the scenario name. A failed attempt changes only the locals. If I wrote the failed folder into the field, a user who cancels after the warning would be sent back to an unwritable folder at the next export, which is worse than having no memory at all.

I set the field just before `exportScenario` is called, in the branch where the file could already be opened. The export itself may still fail afterwards, but the folder has proved writable by then and remains a sensible place to start. Waiting for a successful export would mean having `exportScenario` report its outcome back, and that is more change than a starting folder deserves.

I considered storing the folder in persistent settings so that it survives a restart. That would bring in a storage key and a format to maintain, and the repetition I want to remove occurs while several scenarios are exported in one sitting. An instance field covers that case. The projects view constructs the action with its own workbench window and itself, so the memory naturally belongs to that action and lasts as long as it does. A static field would also let one window's exports steer another's, which I do not want.

A remembered folder can vanish between exports, for instance when a removable drive is unplugged or a directory is deleted. A failed path can also have a parent that never existed. I therefore check `isDirectory()` before passing the folder on, and if the check fails I leave the dialog's starting folder to the platform, exactly as happens now. A null check ahead of it covers the first export, where the field is still null.

The filter needs a little care too. I do not want to set an index on the first pass, because today none is set there and the platform's own initial choice should stand. A starting value of -1 means that nothing has been chosen yet, and only an index of zero or more is applied. After a failed attempt the index comes from the dialog that was just used, which is still in scope in that branch. Someone who picked "*.*" and typed "plan.dat" therefore gets both back, not a ".smo" filter next to a name that does not match it.

Putting these three settings into one small helper, `applySuggestion`, keeps the loop readable and puts the checks in a single place. It runs where `setFileName` runs now, after the filter extensions are set, so the index refers to filters the dialog already has. The overwrite confirmation that follows is untouched, which matters because a retained name can point at a file that already exists.

A test should pin down four things, probably with the dialog replaced by a stub. The first export passes no folder and no filter index and suggests the scenario name with ".smo". A retry after an unwritable file passes that file's name, its existing parent folder and the chosen filter. A later export uses the folder of the last file opened for writing, combined with the new scenario's own name. Finally, a failure followed by a cancel leaves the remembered folder as it was, and a folder that has since been deleted is not passed on.

@@ -48,6 +48,12 @@
 	
 	private IWorkbenchWindow window;
 	private IProjectsView displayMode;
+	
+	/**
+	 * Folder of the last export file that could be opened for writing. The file dialog of the next
+	 * export starts there. Null until this action has opened a first export file.
+	 */
+	private String lastExportFolder;
     
 
 	/**
@@ -156,7 +162,11 @@
 	   else
 	   {
 		      // For example, a scenario named "Plan A" gets the suggested file name "Plan A.smo".
-		      String defaultFileName= scenario.getName() + ".smo";
+		      String suggestedFileName= scenario.getName() + ".smo";
+		      String suggestedFolder= lastExportFolder;
+		      // Stays negative until the user has chosen a filter, so that the first dialog keeps the
+		      // initial filter of the platform.
+		      int suggestedFilterIndex= -1;
 		      boolean done= false;
 		      // The dialog is shown again until the user cancels or a file is opened for writing.
 		      while (!done)
@@ -171,7 +181,7 @@
 		            		scenarioExportFilterName,
 		            		allFileTypesFilterName});
 		            dialog.setFilterExtensions(new String[]{"*.smo", "*.*"});
-		            dialog.setFileName(defaultFileName);
+		            applySuggestion(dialog, suggestedFolder, suggestedFileName, suggestedFilterIndex);
 		            // SWT asks the user to confirm before an existing file is overwritten.
 		            dialog.setOverwrite(true);
 		            
@@ -203,9 +213,16 @@
 		            		// Cannot write to the export file. 
 		            		// Display the error and give the user another chance to select a file.
 		            		displayUnableToCreateExportFileMessage(exportFilename);
+		            		// The next dialog starts from the choices the user just made. The folder is
+		            		// not remembered for later exports, because nothing could be written to it.
+		            		suggestedFolder= exportFile.getParent();
+		            		suggestedFileName= exportFile.getName();
+		            		suggestedFilterIndex= dialog.getFilterIndex();
 		            	}
 		            	else
 		            	{
+		            		// The file is open for writing, so later exports can start in its folder.
+		            		lastExportFolder= exportFile.getParent();
 		            		// Export the scenario into the file.
 		            		exportScenario(scenario, exportFile, exportFileOutputStream);
 		            		// The loop ends after one export attempt even if it fails. Export
@@ -232,6 +249,30 @@
 	   // A scenario with no open editor counts as not dirty.
 	   boolean dirty= (editor != null && editor.isDirty());
 	   return dirty;
+	}
+	
+	
+   /*
+    * Set the initial folder, file name and file type filter of the export file dialog.
+    * The filter extensions of the dialog must be set before this method is called.
+    * @param dialog The file dialog.
+    * @param folder The folder to start in. If it is null or no longer exists, then the 
+    * platform decides where the dialog starts.
+    * @param fileName The suggested file name, without a folder.
+    * @param filterIndex The index of the filter to select, or a negative value to keep the 
+    * initial filter of the platform.
+    */
+	private void applySuggestion(FileDialog dialog, String folder, String fileName, int filterIndex)
+	{
+		if (folder != null && new File(folder).isDirectory())
+		{
+			dialog.setFilterPath(folder);
+		}
+		dialog.setFileName(fileName);
+		if (filterIndex >= 0)
+		{
+			dialog.setFilterIndex(filterIndex);
+		}
 	}
 
 
